Every water plant must currently have water in its own block and in the block directly above it. This rule is fixed for all plants. No plant can be placed or generated in the top layer of water, so shallow reefs and lagoon edges stay bare. Plants that should only grow deeper also cannot ask for more water over them. I want each plant type to be able to choose how many water blocks it needs above itself when it is created. Existing registrations and subclasses must keep today's rule of exactly one block, unchanged.

Today the survival test in m_7898_ makes three checks and joins them with AND. The first is a ground check: the block below must be a CoralBlock or a WaterPlantBlock, or `acceptableGround` must accept its state. The second checks that `level.m_6425_(pos)` matches FluidTags.f_13131_. The third checks the same thing at `pos.m_7494_()`. So the depth of water a plant needs is written into the method as exactly two blocks, its own and the one above. The comment next to it admits this is deliberate, because it is what stops stacking one block short of where the fluid ends.

That choice fits a bushy coral that should look submerged. It is a poor fit for a small anemone or a surface plant. The constructor takes only properties and a ground predicate, so no block can choose a different rule. A subclass could override m_7898_, but then it would have to copy the ground logic and the coral and plant class checks. That is exactly the kind of duplication that drifts apart over time.

Here is a concrete case. Water fills y=62, and y=63 is air. A coral bush on coral at y=61 is tested at y=62. The own-position check passes, but the check at y=63 finds no matching fluid, so m_7898_ returns false. The plant cannot be placed there. If it got there any other way, the next neighbour update would turn it into Blocks.f_50016_. Nothing a caller passes can change that result.

I want the water requirement to be a count of blocks above the plant, fixed per block instance and given to the constructor. The existing two-argument constructor is used by every registration and probably by the subclasses' super calls. It stays, and it delegates with a default of one. A new three-argument constructor takes the count and holds the body the old constructor had: super(properties), the predicate assignment, and the m_49959_ call that makes WATERLOGGED default to true. Both constructors therefore produce the same default state, and the existing test that reads WATERLOGGED on a placed plant still reads true.

I am choosing an integer over a boolean such as "needs water above". A boolean covers the shallow case but not plants that want to stay two or three blocks deep, and the loop costs the same either way. A negative count has no meaning, since it would let a plant survive with less than its own block wet. The constructor rejects it with an IllegalArgumentException before the field assignments in the new constructor's body run. That happens after super(properties), which is fine: m_7926_ runs inside the superclass constructor and only registers WATERLOGGED, so it never reads the new field.

The water part of m_7898_ becomes a protected helper, hasWaterColumn. It starts at pos and checks positions 0 through the count, inclusive, moving up with m_7494_ after each one. It returns false at the first position whose fluid does not match FluidTags.f_13131_. With the default of one, it checks pos and then pos.m_7494_(), the same two positions as today and in the same order. The ground test still runs first and short-circuits the same way. For existing blocks the result is therefore the same for every input. Making the helper protected lets a subclass such as a growing plant reuse it instead of copying it. A public getter for the count lets world-gen or placement code ask a block how deep it needs to be.

Back to the example. With the default count, the plant at y=62 still needs water at y=62 and y=63, and the result stays false. A plant built with a count of zero checks only y=62 and survives in the top layer. A plant built with a count of two, at y=61 with water at 61 and 62 and air at 63, checks y=61, y=62 and y=63. It fails at y=63 and is rejected. One block lower it would pass.

The stacking behaviour follows from this. A plant on another WaterPlantBlock passes the ground check through the instanceof test, so the column depth alone decides how high a stack can reach. With a count of zero, a stack can climb into the top water layer. With the default, it stops one block below the surface, as the old comment describes. That comment needs rewording, because it now describes only the default case.

One real limitation comes with counts above one. m_7417_ runs only for direct neighbours. If water disappears two or more blocks above a deep plant, this block is not told, and it stays in place until some later update reaches its position and reruns m_60710_. I do not want to add scheduled block ticks or a polling scheme for this. In practice, source water above a deep plant rarely vanishes without touching the block directly above it, and that block's change does reach the plant. I will state the limitation in the comment in m_7417_ so nobody assumes it is immediate.

Several things stay as they are: m_5573_ still sets WATERLOGGED from the exact fluid type at the target, m_5888_ maps the property back the same way, the shape returned by m_5940_ does not change, and the fluid tick in m_7417_ does not change. The header comment and the class Javadoc both say "its own position and the one above", which stops being true for non-default blocks. I will rewrite both to describe a configurable count with a default of one.

At the very top of the world, checking above the build limit probably returns an empty fluid state. If so, the column test simply fails there, which is the safe answer. I will not promise more than that in the comment.

A test should pin down three cases. First, a default plant placed where only its own block is water is rejected. Second, a plant built with a count of zero is accepted in that same spot. Third, a plant built with a count of two is rejected when the third block above is air and accepted when it is water. Constructing with a negative count should throw. The existing waterlogged assertion should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Implements a water plant block that can only exist in water. It survives if the block below is a
  * CoralBlock, another WaterPlantBlock or a state accepted by the supplied predicate, and if fluids
- * matching FluidTags.f_13131_ fill its own position and the one above. The boolean WATERLOGGED
+ * matching FluidTags.f_13131_ fill its own position and a configurable number of positions above
+ * it (one unless the constructor is given another count). The boolean WATERLOGGED
  * property is registered in m_7926_ and defaults to true. At placement it is chosen from the fluid
  * already at the target, and m_5888_ maps it back to a fluid. On each neighbour update, m_7417_
  * reruns the survival check through m_60710_; if the check passes and WATERLOGGED is set, it
@@ -33,9 +34,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Underwater plant. It survives only while its own position and the one
- * above hold water, and it stands on coral, another water plant, or ground
- * accepted by the given predicate.
+ * Underwater plant. It survives only while its own position and a fixed
+ * number of positions directly above it hold water, and it stands on coral,
+ * another water plant, or ground accepted by the given predicate. The number
+ * of water blocks required above defaults to one; zero lets the plant sit in
+ * the top layer of water, larger values keep it deeper.
  */
 public class WaterPlantBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -47,12 +50,40 @@
      */
     private final Predicate<BlockState> acceptableGround;
 
+    /**
+     * Number of water blocks required directly above the plant when no count is given. One keeps
+     * the plant at least one block below the surface of the water.
+     */
+    public static final int DEFAULT_WATER_ABOVE = 1;
+
+    /**
+     * Number of positions directly above the plant that must hold water, in addition to the
+     * plant's own position. Never negative.
+     */
+    private final int requiredWaterAbove;
+
     public WaterPlantBlock(BlockBehaviour.Properties properties, Predicate<BlockState> acceptableGround) {
+        this(properties, acceptableGround, DEFAULT_WATER_ABOVE);
+    }
+
+    public WaterPlantBlock(BlockBehaviour.Properties properties, Predicate<BlockState> acceptableGround,
+                           int requiredWaterAbove) {
         super(properties);
+        if (requiredWaterAbove < 0) {
+            throw new IllegalArgumentException("requiredWaterAbove must not be negative: " + requiredWaterAbove);
+        }
         this.acceptableGround = acceptableGround;
+        this.requiredWaterAbove = requiredWaterAbove;
         // The default state has WATERLOGGED set to true, so states built from m_49966_ start
         // waterlogged unless a caller overrides the value, as m_5573_ does.
         m_49959_(f_49792_.m_61090_().m_61124_(WATERLOGGED, true));
+    }
+
+    /**
+     * Returns how many positions directly above the plant must hold water for it to survive.
+     */
+    public int getRequiredWaterAbove() {
+        return requiredWaterAbove;
     }
 
     @Override
@@ -81,7 +112,9 @@
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
                                   BlockPos pos, BlockPos neighborPos) {
         // When the ground or water test fails, the block is replaced by the default state of
-        // Blocks.f_50016_, and the superclass update is skipped.
+        // Blocks.f_50016_, and the superclass update is skipped. Only direct neighbours report
+        // here, so when more than one water block is required above, water lost further up is
+        // noticed at the next update that reaches this position.
         if (!state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
@@ -108,10 +141,25 @@
         // The test checks the block class rather than the state, so subclasses also count, and a
         // plant stacked on another plant passes even if the predicate would reject that plant.
         boolean onBush = ground.m_60734_() instanceof CoralBlock || ground.m_60734_() instanceof WaterPlantBlock;
-        // All three conditions must hold. For example, matching fluid at pos but not above it
-        // rejects the plant, which stops stacking where the fluid ends.
-        return (onBush || acceptableGround.test(ground))
-                && level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
-                && level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_);
+        // The ground test and the water column test must both hold. With the default of one
+        // water block above, matching fluid at pos but not above it rejects the plant, which
+        // stops stacking one block below the surface; a count of zero allows the top layer.
+        return (onBush || acceptableGround.test(ground)) && hasWaterColumn(level, pos);
+    }
+
+    /**
+     * Tests whether fluids matching FluidTags.f_13131_ fill pos and the required number of
+     * positions directly above it. The check starts at pos, moves upward and stops at the
+     * first position that fails.
+     */
+    protected boolean hasWaterColumn(LevelReader level, BlockPos pos) {
+        BlockPos checked = pos;
+        for (int i = 0; i <= requiredWaterAbove; i++) {
+            if (!level.m_6425_(checked).m_205070_(FluidTags.f_13131_)) {
+                return false;
+            }
+            checked = checked.m_7494_();
+        }
+        return true;
     }
 }
